The online-probe list is covered by a single case: page two of a fixed fixture with an OFF_LINE filter. Nothing checks what page one holds, whether the count changes when the caller passes no runStatus or ON_LINE, or what comes back when no probe is online at all. The fixture is also written inline inside that one test, so every further case would have to copy it. The list should be pinned down for its first page, for each kind of runStatus filter and for a database with only offline probes, all from one shared fixture.

The first test in the class builds its rows inline. Probes a and c are stored as ON_LINE and b as OFF_LINE. Probe a gets eth0 and eth1, b gets eth0 and c gets eth0. It then asks ProbeMgrService.getOnlineProbeAndifs for page 2 of two-row pages sorted by id, with a runStatus of OFF_LINE put into the query map. It asserts a record sum of 3, one row on the page, and that this row is c's eth0 with address "10.0.0." plus c's database id. That is one point on the behaviour, and it leaves three obvious gaps.

The first gap is page one. The comment in the test says a/eth0 and a/eth1 land on page 1, but no assertion looks at page 1. If the paging were off by one, the page 2 check could still pass while page 1 held the wrong rows. For example, an offset of one row would give page 1 a/eth1 and c/eth0 and page 2 nothing. The present test would catch that particular case through its size check, but other mistakes are possible. One is a page 1 that leaks b's offline row while the count stays 3. That case goes untested.

The second gap is the filter override. The test shows that an OFF_LINE filter from the caller does not let b through. It does not show that leaving the filter out gives the same count, or that an explicit ON_LINE filter does not somehow double the condition or change the result. The name of the test promises "whatever the caller filters", so those two variants belong next to the OFF_LINE one.

The third gap is the empty case. When every probe is offline, the service should report no rows. Nothing checks that today.

Before I add those cases I move the fixture out of the first test into a helper that builds the four probe-interface rows and returns the database ids of a and c. Each test class instance gets its own ProbeDatabase, as the field comment says. So each new test can call the helper and get the same shape with its own ids. The helper keeps the creation order a, then b, then c. That order matters: page 2 holding only c/eth0 depends on c's generated id being larger than a's, and the original lines depend on that as well. I also add a small helper that builds a Page sorted by "id" with two records per page at a given index, because all the new cases use that shape.

With the helpers in place, the existing test becomes a call to the fixture that keeps c's id, then a page-2 Page with the OFF_LINE filter put into its query map. The call and the assertions stay exactly as they are. The filter is now put in after setSort, setCurPageIndex and setRecNumPerPage instead of before them. The query map is independent of the paging fields, so the order should not matter, and the existing comments move with the lines they describe.

The page one case asks for index 1 and expects a record sum of 3 and two rows. Each row must carry a's database id and an ipAddr of "10.0.0." plus that id. There is one subtlety. The sort is on "id", which is the probe's id, and both rows on page one belong to a. So their relative order is not defined by the sort. I collect the interfaceName values, sort them naturally as the inventory helper already does, and compare against the list of eth0 and eth1. Take a as id 1 and c as id 3. Page one should then give two rows with id 1 and ipAddr "10.0.0.1", and the sorted names eth0 and eth1. Today's lines say nothing about this page. The new case makes a wrong row fail, whether it is b's eth0 with "10.0.0.2" or c's eth0 with "10.0.0.3".

I iterate over getCurPageViewList with Object elements and cast each one to Map<?, ?>, the same cast the existing test applies to get(0). That works whether the list is declared raw, with a wildcard or with a concrete element type.

For the filter case I wire the service once and loop over three runStatus values: none, "ON_LINE" and "OFF_LINE". For each one I build a fresh page-one Page and only put the key when there is a value, so the no-filter variant really has no runStatus entry. Then I assert a record sum of 3, with the filter value in the message so a failure names the variant. I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use yet. Three iterations in one method read just as clearly. With the fixture above, all three variants must give 3. Today only the OFF_LINE one is checked, and only together with the page 2 assertions.

Reusing one wired service across three calls should be safe. The Page carries all the request state, and the service is stateless as far as this call goes. That is probably true of the implementation, and if it were not, the test would rightly expose it.

For the empty case I store two OFF_LINE probes, b and d, each with an eth0 interface, and ask for page one. I assert only that the record sum is 0. I do not assert on the page list. Whether getCurPageViewList comes back empty or null when nothing matches is a detail of Page that the existing lines do not settle, and pinning it would test Page rather than the service's online filter. The count is the contract that matters. Without this case, no check would cover a database where every probe is offline.

The anInterface helper's comment warns that the address is only valid while the probe id fits in one octet. The new tests create at most three probes per fresh database, so the ids stay tiny and the addresses stay valid. The fixture helper's javadoc states which rows it builds and what it returns, so the tests that call it read without scrolling back.

The synall test against the running service stays untouched. It works on shared state and waits in the background, and nothing in this work concerns it. The file's header comment describes the in-memory part as "queries the online list", which is still true. I extend it to say the list is checked page by page, across caller filters and when nothing is online, so the header matches the cases the class now holds.

No new imports are needed. List, ArrayList and Map are already imported, and assertEquals with a message string comes from the same static import. No other file refers to these private helpers or to the test method names, so renaming nothing and only adding keeps everything else as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds probes and interfaces in a fresh in-memory database and queries the online list through
- * ProbeMgrService, which is wired to that database. A second test uses the running service
+ * ProbeMgrService, which is wired to that database. The list is checked page by page, with and
+ * without a runStatus filter from the caller, and with no probe online. Another test uses the
+ * running service
  * instead: it stores a probe and two interfaces there, seeds the inventory through its REST API
  * with a device and three interfaces, and triggers synall to drop the interface the probe does not
  * have.
@@ -46,22 +48,14 @@
     void onlineProbeAndifsListsOnlineProbesWhateverTheCallerFilters() throws Exception {
         // Probes a and c are online and b is offline. That gives three online probe-interface
         // rows: a/eth0, a/eth1 and c/eth0.
-        long online = probe("a", EnumProbeRunStatus.ON_LINE);
-        anInterface(online, "eth0");
-        anInterface(online, "eth1");
-        anInterface(probe("b", EnumProbeRunStatus.OFF_LINE), "eth0");
-        long alsoOnline = probe("c", EnumProbeRunStatus.ON_LINE);
-        anInterface(alsoOnline, "eth0");
-
-        Page page = new Page();
+        long alsoOnline = twoOnlineProbesWithThreeInterfaces()[1];
+
+        // Rows sorted by id in pages of two put a/eth0 and a/eth1 on page 1 and only c/eth0 on
+        // page 2.
+        Page page = pageOfTwoSortedById(2);
         // The runStatus filter from the caller is overridden. b's offline row still does not show,
         // and the count stays 3.
         page.getQryParaMap().put("runStatus", "OFF_LINE");
-        page.setSort("id");
-        page.setCurPageIndex(2);
-        page.setRecNumPerPage(2);
-        // Rows sorted by id in pages of two put a/eth0 and a/eth1 on page 1 and only c/eth0 on
-        // page 2.
         page = db.wire(new ProbeMgrService()).getOnlineProbeAndifs(page);
 
         assertEquals(3, page.getRecordSum());
@@ -71,6 +65,53 @@
         assertEquals("eth0", row.get("interfaceName"));
         // The interface address ends in the probe's database id, which ties the row to probe c.
         assertEquals("10.0.0." + alsoOnline, row.get("ipAddr"));
+    }
+
+    @Test
+    void onlineProbeAndifsPutsTheFirstProbesInterfacesOnPageOne() throws Exception {
+        long online = twoOnlineProbesWithThreeInterfaces()[0];
+
+        Page page = db.wire(new ProbeMgrService()).getOnlineProbeAndifs(pageOfTwoSortedById(1));
+
+        assertEquals(3, page.getRecordSum());
+        assertEquals(2, page.getCurPageViewList().size());
+        List<String> names = new ArrayList<>();
+        for (Object item : page.getCurPageViewList()) {
+            Map<?, ?> row = (Map<?, ?>) item;
+            // Both rows belong to probe a, so they carry its id and the address built from it.
+            assertEquals(online, row.get("id"));
+            assertEquals("10.0.0." + online, row.get("ipAddr"));
+            names.add((String) row.get("interfaceName"));
+        }
+        // Both rows share a's id, so the sort by id leaves their order open; the names are sorted
+        // before they are compared.
+        names.sort(null);
+        assertEquals(List.of("eth0", "eth1"), names);
+    }
+
+    @Test
+    void onlineProbeAndifsCountsTheSameRowsWithOrWithoutARunStatusFilter() throws Exception {
+        twoOnlineProbesWithThreeInterfaces();
+        ProbeMgrService service = db.wire(new ProbeMgrService());
+
+        // No filter, the matching filter and the opposite filter all give the three online rows.
+        for (String runStatus : new String[] {null, "ON_LINE", "OFF_LINE"}) {
+            Page page = pageOfTwoSortedById(1);
+            if (runStatus != null) {
+                page.getQryParaMap().put("runStatus", runStatus);
+            }
+            assertEquals(3, service.getOnlineProbeAndifs(page).getRecordSum(), "runStatus filter " + runStatus);
+        }
+    }
+
+    @Test
+    void onlineProbeAndifsCountsNoRowsWhenEveryProbeIsOffline() throws Exception {
+        anInterface(probe("b", EnumProbeRunStatus.OFF_LINE), "eth0");
+        anInterface(probe("d", EnumProbeRunStatus.OFF_LINE), "eth0");
+
+        Page page = db.wire(new ProbeMgrService()).getOnlineProbeAndifs(pageOfTwoSortedById(1));
+
+        assertEquals(0, page.getRecordSum());
     }
 
     @Test
@@ -130,6 +171,32 @@
     }
 
     /**
+     * Probes a and c online with a/eth0, a/eth1 and c/eth0, and probe b offline with b/eth0,
+     * created in the order a, b, c so that c's database id is larger than a's. The returned values
+     * are the database ids of a and c, in that order.
+     */
+    private long[] twoOnlineProbesWithThreeInterfaces() {
+        long online = probe("a", EnumProbeRunStatus.ON_LINE);
+        anInterface(online, "eth0");
+        anInterface(online, "eth1");
+        anInterface(probe("b", EnumProbeRunStatus.OFF_LINE), "eth0");
+        long alsoOnline = probe("c", EnumProbeRunStatus.ON_LINE);
+        anInterface(alsoOnline, "eth0");
+        return new long[] {online, alsoOnline};
+    }
+
+    /**
+     * A request for the given page, counted from 1, of rows sorted by id two at a time.
+     */
+    private static Page pageOfTwoSortedById(int index) {
+        Page page = new Page();
+        page.setSort("id");
+        page.setCurPageIndex(index);
+        page.setRecNumPerPage(2);
+        return page;
+    }
+
+    /**
      * Persisted in the in-memory database, with probe id "id-" plus the name. The returned value
      * is the generated database id.
      */
